Failed resource lookups are hard to trace. When a module is not loaded, fonts, strings and music report neither the asset nor the module, and a sound even claims that music could not be fetched. If the module is loaded but the atlas lacks the region, or the string bundle lacks the key, the caller gets an unrelated exception instead of ResourceException. Make every such failure a ResourceException whose message states the right kind of asset, its name and its module. Lookups that succeed, and playing while sound is off, must behave as they do today.

The lookups here are meant to fail with ResourceException, and the image getter shows what a useful failure looks like: when the bundle is missing, its message contains regionName and module.name. The other lookups do not follow that example. Font.get and Txt.get say only that a font or a string could not be fetched because the ResBundle for "this module" is not loaded. A reader of a crash log cannot tell which enum value was requested or which module should have been prepared.

GameSound.play is worse, because its message is wrong rather than just vague. It uses the same text as GameMusic.play, "Can not get music because ResBundle for this module not loaded", although it was looking for a Sound. Someone who reads that text starts checking music tracks. The two calls cannot be told apart by message at all, only by the stack trace.

The second half of the problem appears when the bundle is loaded but the entry inside it is missing. In Img.get, findRegion returns null for an unknown name, and the function declares a non-null AtlasRegion. Since findRegion is a Java method, Kotlin compiles this without complaint and checks the value at runtime. The caller then gets a NullPointerException, or an IllegalStateException from an older Kotlin compiler, and neither mentions the atlas or the module. In Txt.get, I18NBundle.get throws MissingResourceException for an unknown key by default, so that failure also bypasses ResourceException.

Two concrete cases make the difference clear. Take a GameSound whose soundName is "click" in a module named GAME that is not loaded, with sound enabled. Today the message is "Can not get music because ResBundle for this module not loaded". Afterwards it is "Can not get sound (click) because ResBundle for this (GAME) module not loaded". Now take an Img with regionName "ship" and atlasName "game.atlas" in the loaded GAME module, where the atlas has no such region. Today that ends in the runtime null check. Afterwards it is a ResourceException saying "Can not get region (ship) because atlas (game.atlas) of this (GAME) module does not contain it".

For the missing bundle I want one place that builds the message, because five hand-written copies are how the sound text came to say music. A private extension on ResModule, requireBundle, returns the bundle or throws. I take the wording from the existing image message, so for images the missing-bundle text stays exactly as it is. Fonts, strings, music and sounds then get the same sentence with their own kind and name.

I pass the kind and the asset name as two separate arguments instead of one prepared string. A getter such as Img.get may well be called from rendering code, and an interpolated string would be built on every successful call just to be thrown away. With two arguments the text is only assembled when the exception is really thrown. The public getBundle keeps its nullable result, because a caller that wants to tolerate an unloaded module needs it, and making it throw would change its contract.

The missing region and the missing key need their own messages, since saying that the bundle is not loaded would be false there. For the region an elvis on the result of findRegion is enough. For the key I catch MissingResourceException around strings.get(key) only, and I fetch the I18NBundle before the try, so that nothing thrown by findByName is mistaken for a missing key. If the game has told I18NBundle not to throw on missing keys, it returns its placeholder text as before, because there is no exception to catch.

The new ResourceException for a missing key does not carry the MissingResourceException as its cause. The present lines only ever construct ResourceException from a message, and I have not checked whether it accepts a cause. The loss is small, because the new message holds the key, i18nBundleName and the module name. Code that catches MissingResourceException around Txt.get would notice the new type. I think such code is unlikely, but it is worth a quick search before merging.

Rewriting the two play functions also removes the chain of safe calls ending in a throw, where one elvis covered every null along the way. Img.get and Txt.get already use the result of findByName without a safe call, so I treat it as non-null in the same way for fonts, music and sounds. What findByName does with an unknown name still has to be checked; it probably raises its own error. The order inside play does not change: soundEnabled is tested first, so with sound off a missing bundle still goes unnoticed. Volume 0.6, looping and then play stay in the same sequence for music.

The comments need to follow. The header says that the getters throw when the bundle is missing, but it mentions neither that the play calls throw then too nor a missing entry. I extend it to cover both, while keeping the statement that music stop and isPlaying do nothing without a bundle. The comments on Img.get and Txt.get should say that an absent region or key is reported as ResourceException.

Tests should pin down the message for each kind with an unloaded module, above all that a sound says sound and contains soundName and the module name. They should also cover a loaded atlas without the region and a loaded I18NBundle without the key, both expecting ResourceException. Two more checks guard the unchanged side: a present region, font and string are returned as before, and both play calls return silently with an unloaded module when soundEnabled is false.

@@ -2,9 +2,11 @@
  * Kotlin extensions that resolve resource enums to loaded libGDX assets through the
  * ResourcesManager singleton. Each lookup first asks for the ResBundle of the enum's module, then
  * finds the asset inside it by name, so prepareModule must have loaded that module before get or
- * play is called. The getters for images, fonts and strings throw ResourceException when the
- * bundle is missing, while music stop and isPlaying do nothing in that case. Both play calls check
- * DataRepository.soundEnabled first and do nothing when sound is off.
+ * play is called. The getters for images, fonts and strings and both play calls throw
+ * ResourceException when the bundle is missing, and the message names the requested asset and its
+ * module. A region missing from its atlas and a key missing from its I18NBundle are reported by
+ * ResourceException too. Music stop and isPlaying do nothing when the bundle is missing. Both play
+ * calls check DataRepository.soundEnabled first and do nothing when sound is off.
  */
 package net.dravalix.cruise.resources.util
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.utils.I18NBundle
+
+import java.util.MissingResourceException
 
 import net.dravalix.cruise.GdxGameCore
 import net.dravalix.cruise.persistence.DataRepository
@@ -37,24 +41,42 @@
 }
 
 /**
+ * Returns the loaded bundle, or throws a ResourceException that names the requested asset and this
+ * module. The kind is the word for the asset in the message, such as "font" or "sound". Kind and
+ * name are passed separately so that the message is only built when the lookup fails.
+ */
+private fun ResModule.requireBundle(kind: String, assetName: String): ResBundle {
+    return getBundle()
+            ?: throw ResourceException("Can not get $kind ($assetName) because ResBundle for this ($name) module not loaded")
+}
+
+/**
  * The region is read from the atlas named by atlasName inside the module's bundle, so that atlas
- * must belong to the same module.
+ * must belong to the same module. findRegion returns null for an unknown name, which is reported
+ * as ResourceException.
  */
 fun Img.get(): TextureAtlas.AtlasRegion {
-    val bundle = module.getBundle()
-            ?: throw ResourceException("Can not get region ($regionName) because ResBundle for this (${module.name}) module not loaded")
+    val bundle = module.requireBundle("region", regionName)
     return bundle.findByName<TextureAtlas>(atlasName).findRegion(regionName)
+            ?: throw ResourceException("Can not get region ($regionName) because atlas ($atlasName) of this (${module.name}) module does not contain it")
 }
 
 fun Font.get(): BitmapFont {
-    return module.getBundle()?.findByName<BitmapFont>(fontName)
-            ?: throw ResourceException("Can not get font because ResBundle for this module not loaded")
+    return module.requireBundle("font", fontName).findByName<BitmapFont>(fontName)
 }
 
+/**
+ * A key that the I18NBundle does not contain is reported as ResourceException, like a missing
+ * region, instead of the MissingResourceException that I18NBundle throws.
+ */
 fun Txt.get(): String {
-    val bundle = module.getBundle()
-            ?: throw ResourceException("Can not get string because ResBundle for this module not loaded")
-    return bundle.findByName<I18NBundle>(i18nBundleName).get(key)
+    val bundle = module.requireBundle("string", key)
+    val strings = bundle.findByName<I18NBundle>(i18nBundleName)
+    return try {
+        strings.get(key)
+    } catch (e: MissingResourceException) {
+        throw ResourceException("Can not get string ($key) because I18NBundle ($i18nBundleName) of this (${module.name}) module does not contain it")
+    }
 }
 
 /**
@@ -74,11 +96,10 @@
  */
 fun GameMusic.play() {
     if (DataRepository.soundEnabled) {
-        module.getBundle()?.findByName<Music>(musicName)?.let { associatedMusic ->
-            associatedMusic.volume = 0.6f
-            associatedMusic.isLooping = true
-            associatedMusic.play()
-        } ?: throw ResourceException("Can not get music because ResBundle for this module not loaded")
+        val associatedMusic = module.requireBundle("music", musicName).findByName<Music>(musicName)
+        associatedMusic.volume = 0.6f
+        associatedMusic.isLooping = true
+        associatedMusic.play()
     }
 }
 
@@ -102,8 +123,7 @@
  */
 fun GameSound.play(volume: Float = 0.75f) {
     if (DataRepository.soundEnabled) {
-        module.getBundle()?.findByName<Sound>(soundName)?.let { associatedSound ->
-            associatedSound.play(volume)
-        } ?: throw ResourceException("Can not get music because ResBundle for this module not loaded")
+        val associatedSound = module.requireBundle("sound", soundName).findByName<Sound>(soundName)
+        associatedSound.play(volume)
     }
 }
